When a submitted passcode is not accepted, the caller always gets the same IllegalStateException, "Passcode verification failed", even if the server's answer to that submission says what went wrong. Errors attached to the pending response before submission are already reported properly. A user who mistypes a code therefore cannot be told the real reason.

If login is not finished after submission, the failed Result should carry the first error the server attached to that answer, chosen in the same order and mapped the same way as before submission. The generic failure should remain only when no usable error is there.

The flow deals with two server responses but reads errors from only one of them. The pending response, `idxResponse`, is searched for passcode errors, then TOTP errors, then response-wide errors, and the first is turned into an exception by `AuthException.factory.fromIdxMessage`. The response that comes back from submitting, `submitResponse`, is only asked whether `isLoginSuccessful` is true. When it is not, the code returns a fixed `IllegalStateException("Passcode verification failed")` and drops whatever the server said.

That is the wrong response to ignore. The answer to a submission is where a complaint about the submitted code would naturally appear, because the pending response was produced before this passcode was sent. The `Result` from the handler can be a success in the sense that a response arrived, while that response still says the login is not complete. So the cause is not in the handler or the token exchange. The error lookup is simply written inline against `idxResponse` and never applied to the second response.

Take a submission where `isLoginSuccessful` is false and the passcode credential carries one error that `fromIdxMessage` can map. Today the caller receives `IllegalStateException` with the text "Passcode verification failed", and the mapped exception is never built. With the new code the same input gives a failed `Result` holding the exception that `fromIdxMessage` returns for that error. If the same response carries no errors at all, both versions give the `IllegalStateException` with the same text.

The lookup is a chain over three sources, and both responses need exactly the same one. I could copy the chain into the submission branch, but then the order of passcode, TOTP and response-wide errors would be written twice and could drift apart. I move it into a private function, `firstServerError`, which takes a response and returns a `Throwable?`. Declaring `Throwable?` is enough, because both callers only hand the value to `Result.failure`, and it lets the submission branch fall back to `IllegalStateException` with a plain elvis operator.

I considered checking `submitResponse` for errors before looking at `isLoginSuccessful`, which would mirror the order used for the pending response. I decide against it. A completed login should go on to `exchangeCodeForTokens` as it does now, and a message that happens to accompany it should not turn a working sign-in into a failure. The lookup therefore runs only inside the branch that is already going to fail, so the new code can change which exception is returned but never whether the submission counts as a success.

The case where `fromIdxMessage` returns null needs care, because it means different things in the two places. Before submission, null means there is nothing to report and verification carries on, and that stays so. After submission there is nothing left to carry on with, so null has to lead to the generic failure. I also keep the rule that only the first error is considered. Trying later errors when the first cannot be mapped would make some pending responses stop where they go on to submit today, and that is a separate decision.

A caller can notice one thing: the exception type after a rejected passcode may now be whatever `fromIdxMessage` produces instead of `IllegalStateException`. Code that matches on the old text to detect a wrong code would miss the mapped cases, so anything that inspects that failure still has to be checked. Since errors on the pending response already reach callers in the mapped form, they probably handle it. The places that construct `VerifyPasscodeFlow` pass three collaborators, and the constructor stays as it is.

The comments have to follow the behaviour. The header should say that the answer to a submission is also searched for an error. The comment about the order of errors belongs with the shared function, while the remark that verification carries on belongs at the check on the pending response, since it is true only there. The comment in the submission branch should say when the generic failure is used.

Tests should pin down the submission branch first. An unfinished login with a mappable passcode error must return that mapped exception, and one with both a passcode error and a response-wide error must return the passcode one. An unfinished login with no errors, or with a first error that maps to null, must still give "Passcode verification failed". A finished login must reach the token exchange even if its response carries a message. On the pending side, one case with a mappable error should confirm that the flow returns before the passcode is submitted.

@@ -2,7 +2,9 @@
  * Submits a one-time passcode for a flow whose response is already pending, then exchanges the
  * code for tokens once login succeeds. It waits for the session manager's result and reports the
  * first error the server attached. It then finds the flow and a passcode handler before
- * submitting. Expected problems come back as failed Results, not thrown exceptions.
+ * submitting. If the submission does not finish login, the first error attached to the server's
+ * answer is reported in the same way. Expected problems come back as failed Results, not thrown
+ * exceptions.
  */
 package app.auth4
 
@@ -37,22 +39,9 @@
             }
         }
 
-        // Errors are gathered in order: passcode, then TOTP, then response-wide. Only the first is
-        // reported; if fromIdxMessage yields null, verification carries on.
-        buildList {
-            idxResponse.getChallengeAuthenticator()
-                ?.getPasscodeCredential()
-                ?.getRemediationErrors()
-                ?.let { addAll(it) }
-            idxResponse.getChallengeAuthenticator()
-                ?.getTotpCredential()
-                ?.getRemediationErrors()
-                ?.let { addAll(it) }
-            addAll(idxResponse.getResponseErrors())
-        }
-            .firstOrNull()
-            ?.let { AuthException.factory.fromIdxMessage(it) }
-            ?.let { return Result.failure(it) }
+        // An error already attached to the pending response ends the flow before anything is
+        // submitted. If there is none to report, verification carries on.
+        firstServerError(idxResponse)?.let { return Result.failure(it) }
 
         val flow = interactionCodeFlowService.getFlow(flowId)
             ?: return Result.failure(IllegalStateException("No interaction code flow found"))
@@ -72,9 +61,13 @@
             is Result if submitResult.isSuccess -> {
                 val submitResponse = submitResult.getOrThrow() as IdxResponse
                 // A submission that succeeds without finishing login is reported as a failure
-                // rather than exchanged for tokens.
+                // rather than exchanged for tokens. The server's own error is preferred; the
+                // generic one is used only when the response has none to report.
                 if (!submitResponse.isLoginSuccessful) {
-                    return Result.failure(IllegalStateException("Passcode verification failed"))
+                    return Result.failure(
+                        firstServerError(submitResponse)
+                            ?: IllegalStateException("Passcode verification failed")
+                    )
                 }
                 return exchangeCodeForTokens.execute(flow, submitResponse)
             }
@@ -87,4 +80,22 @@
         Result.failure(e)
     }
     }
+
+    // Errors are gathered in order: passcode, then TOTP, then response-wide. Only the first is
+    // considered, so the result is null if there is none or if fromIdxMessage yields null for it.
+    private fun firstServerError(response: IdxResponse): Throwable? {
+        return buildList {
+            response.getChallengeAuthenticator()
+                ?.getPasscodeCredential()
+                ?.getRemediationErrors()
+                ?.let { addAll(it) }
+            response.getChallengeAuthenticator()
+                ?.getTotpCredential()
+                ?.getRemediationErrors()
+                ?.let { addAll(it) }
+            addAll(response.getResponseErrors())
+        }
+            .firstOrNull()
+            ?.let { AuthException.factory.fromIdxMessage(it) }
+    }
 }
